The notification list always shows every notification under every app. When one app has posted dozens, the user must scroll past all of them to reach the next app, although the app's own row already says how many there are. Let the user tap an app's row to fold its notifications away, and tap it again to bring them back. The count must keep covering the whole group while it is folded. Folded apps should stay folded when the list is refreshed. Until someone taps, the list must look as it does now.

The adapter has a single flat list, and a RecyclerView position is used directly as an index into it. getItemCount returns items.size(), and binding fetches items.get(i). A row whose item has no StatusBarNotification heads a group, and the run after it belongs to that app. Nothing can hide a row, so an app with forty notifications occupies forty-one positions, and the next app is only reachable by scrolling past them.

The header row already has what folding needs. It knows its package, and it counts the run of notifications behind it. What is missing is some memory of which groups are folded, a tap that changes it, and a way to number rows that leaves the folded ones out.

The main decision is where to hide rows. One way is to take the folded ones out of items and put them back later. That field is public and documented as the adapter's content, so removing entries would make it stop describing what setContent received, and a second store would be needed to restore them. I prefer to leave items whole and translate positions into indexes.

A second list of shown rows would make that translation a plain lookup, but it would have to be rebuilt whenever items changes. Since items can be altered without going through setContent, such a list could silently go stale. Walking items each time keeps one source of truth. With nothing folded, the walk visits every entry, so the count equals items.size() and each position maps to the same index as before.

The price is that getItemCount and position lookup become linear in the number of rows. The header count is already a walk over its group, and a device's notification list is probably tens or a few hundred rows, so I accept that in exchange for simpler state. If it ever matters, the walk sits in two small methods where an index could be added.

Take items as header A, two notifications, header B, one notification. Today getItemCount gives 5, and position 1 binds index 1, A's first notification. With A folded, stepping from index 0 skips two rows and lands on index 3, then goes to 4, then ends, so the count is 3. Position 1 now binds index 3, which is header B, and position 2 binds index 4.

The header count must not shrink with the fold. The present loop starts from the adapter position i, which no longer works once positions and indexes differ: with A folded, header B is at position 1, and counting from there would look at index 2, the second notification of A, and give 1 only by luck. Counting from the item index gives 2 for A and 1 for B in either state.

Folded state is keyed by package name, not by position or item object. setContent swaps in a fresh set of rows, so positions shift and the objects may well be new, while the package name is what a group means to the user. That lets a refresh keep folded apps folded. The state lives in the adapter, so a newly created adapter starts with everything open. MMNotificationDetailsFragment constructs the adapter and passes rows through setContent, and both calls stay as they are.

Nothing in the list format promises one header per package. If the same package heads two groups, keying by name folds both, and the RecyclerView has to be told about both, otherwise its idea of the item count disagrees with getItemCount and it can fail on the next layout. So the toggle walks the shown rows and announces a range for every matching header. Earlier groups have already been announced when a later one is reached, so the running position is valid at each step.

For the same sample, folding A announces two rows removed starting at position 1, and opening it announces two inserted at position 1. Folding B while A is folded announces one row removed at position 2. I use these ranges instead of a full refresh because the rows that stay have not changed, and the default item animations then show where the group went. The header itself needs no rebind, since its label, icon and count are the same in both states.

Recycling needs care. Headers and notification rows share one layout, and with a single view type a header's view could come back as a notification row still carrying the tap listener. Clearing the listener on notification rows would work, but it might also wipe one that the view holder installs for its own purposes, which I would have to check. Giving headers their own view type avoids the question. Notification rows keep type 0, the RecyclerView default, and the same layout is inflated for both.

The listener goes on when a header is bound and captures the package name, not the position. Positions move whenever a group above is folded, so a captured position would be wrong after the first tap, while the name stays right until the view is bound to another header and gets a new listener.

A few smaller cases come out right. Notifications that precede any header belong to no group and always stay shown. A header with nothing after it can be tapped, but no row moves. Any other code that turns a RecyclerView position straight into an index of items would now be wrong while a group is folded; that still has to be checked across the package, and the comment on items should say so.

Tests should pin the sample above: a count of 5 open and 3 with A folded, position 1 giving a header view type after folding, and A's count text still reading 2. They should also check the announced ranges for both directions, a package with two headers, and a setContent call while A is folded. One more case worth having is a list that is never tapped, where every position matches its index in items.

@@ -4,7 +4,9 @@
  * header, are that package's notifications. setContent replaces the whole list and redraws.
  * onCreateViewHolder inflates one row layout for both kinds of row and fails at once if any of its
  * four child views is missing. onBindViewHolder then decides, per position, whether to draw a
- * header (label, icon, following count) or a notification (label, icon, age and text).
+ * header (label, icon, following count) or a notification (label, icon, age and text). Tapping a
+ * header collapses or expands its group. The list always holds every row, and the rows of collapsed
+ * groups are skipped when positions are counted.
  */
 package com.manager.brilliant.cimini.function.clean.notification;
 
@@ -34,18 +36,34 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import t3.AppLocator;
 import model.NotificationItem;
 
 public final class NotificationAdapter extends RecyclerView.Adapter {
     /**
-     * The adapter methods read this list by the RecyclerView's position. Changes made here other
-     * than through setContent are not announced to the view.
+     * Every row in order, including those hidden in collapsed groups. A RecyclerView position is
+     * therefore not always an index into this list; toItemIndex converts one to the other. Changes
+     * made here other than through setContent are not announced to the view.
      */
     public final ArrayList items = new ArrayList();
 
-    /** Shows these rows in place of the current ones. */
+    // Notification rows keep the RecyclerView's default type.
+    private static final int TYPE_NOTIFICATION = 0;
+    private static final int TYPE_HEADER = 1;
+
+    /**
+     * Packages whose notifications are hidden. Names are kept rather than positions or items,
+     * because both of those can change when the content is replaced.
+     */
+    private final Set<String> collapsedPackages = new HashSet<>();
+
+    /**
+     * Shows these rows in place of the current ones. A group that the user has collapsed stays
+     * collapsed if its package is also in the new rows.
+     */
     public final void setContent(java.util.List<NotificationItem> content) {
         // Clearing first means repeated calls replace rows instead of appending duplicates.
         items.clear();
@@ -56,14 +74,30 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        // Rows inside collapsed groups are stepped over, so they take up no position.
+        int count = 0;
+        for (int index = 0; index < this.items.size(); index = nextShownIndex(index)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Headers have their own type, so a header's view and its tap listener are never recycled into
+     * a notification row.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return isHeader(toItemIndex(position)) ? TYPE_HEADER : TYPE_NOTIFICATION;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         NotificationViewHolder notificationViewHolder = (NotificationViewHolder) viewHolder;
         d.j(notificationViewHolder, "holder");
-        Object obj = this.items.get(i);
+        // Collapsed groups make positions and list indexes differ, so only index is used below.
+        int index = toItemIndex(i);
+        Object obj = this.items.get(index);
         d.i(obj, "get(...)");
         // The cast assumes every element at a valid position is a NotificationItem.
         NotificationItem notificationItem = (NotificationItem) obj;
@@ -80,6 +114,15 @@
             // The root layout's context is used for both the label and the package lookup.
             Context headerContext = ((ConstraintLayout) header.a).getContext();
             ((TextView) header.d_3).setText(AdDispatcher.getAppLabel(headerContext, notificationItem.packageName));
+            // The listener holds the package name, since this row's position moves whenever a group
+            // above it is collapsed or expanded.
+            final String packageName = notificationItem.packageName;
+            ((ConstraintLayout) header.a).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(packageName);
+                }
+            });
             // An unknown package throws NameNotFoundException. The catch clears the icon so a
             // recycled row doesn't keep another app's image.
             try {
@@ -87,13 +130,8 @@
             } catch (PackageManager.NameNotFoundException e) {
                 ((ImageView) header.c).setImageDrawable(null);
             }
-            // Counts the run of notification items right after this header, stopping at the next
-            // header or at the list end. Example: for items [H, N, N, H, N], binding at 0 gives 2,
-            // binding at 3 gives 1, and a header at the end gives 0.
-            int count = 0;
-            while (i + 1 + count < this.items.size() && ((NotificationItem) this.items.get(i + 1 + count)).statusBarNotification != null) {
-                count++;
-            }
+            // The count covers the whole group, whether or not its rows are shown at the moment.
+            int count = countGroupRows(index);
             ((TextView) header.e).setText(String.valueOf(count));
             ((TextView) header.b).setText("");
             // Returning here keeps header rows out of the notification path below.
@@ -182,6 +220,7 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         d.j(viewGroup, "parent");
+        // The view type in i is not consulted, because headers and notifications share this layout.
         // Inflated without attaching so the RecyclerView can add the view itself, while the parent
         // still supplies layout params.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.d4, viewGroup, false);
@@ -208,4 +247,66 @@
         // resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
+
+    /** Tells whether the item at this index of the list heads a group. */
+    private boolean isHeader(int index) {
+        return ((NotificationItem) this.items.get(index)).statusBarNotification == null;
+    }
+
+    /**
+     * Counts the run of notification items right after a header, stopping at the next header or at
+     * the list end. Example: for items [H, N, N, H, N], index 0 gives 2, index 3 gives 1, and a
+     * header at the end gives 0.
+     */
+    private int countGroupRows(int headerIndex) {
+        int count = 0;
+        while (headerIndex + 1 + count < this.items.size() && !isHeader(headerIndex + 1 + count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Gives the list index of the shown row that follows the shown row at this index, or the list
+     * size after the last one. A collapsed header is followed by the next header.
+     */
+    private int nextShownIndex(int index) {
+        NotificationItem item = (NotificationItem) this.items.get(index);
+        if (isHeader(index) && this.collapsedPackages.contains(item.packageName)) {
+            return index + 1 + countGroupRows(index);
+        }
+        return index + 1;
+    }
+
+    /** Converts a RecyclerView position to an index into the list. */
+    private int toItemIndex(int position) {
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index = nextShownIndex(index);
+        }
+        return index;
+    }
+
+    /** Collapses the package's notifications if they are shown, and expands them otherwise. */
+    private void toggleGroup(String packageName) {
+        // add returns false when the package was already collapsed.
+        boolean collapsing = this.collapsedPackages.add(packageName);
+        if (!collapsing) {
+            this.collapsedPackages.remove(packageName);
+        }
+        // The walk covers the whole list because a package may head more than one group, and each
+        // of them has to be announced for the RecyclerView's count to match getItemCount.
+        int position = 0;
+        for (int index = 0; index < this.items.size(); index = nextShownIndex(index)) {
+            NotificationItem item = (NotificationItem) this.items.get(index);
+            if (isHeader(index) && TextUtils.equals(packageName, item.packageName)) {
+                if (collapsing) {
+                    notifyItemRangeRemoved(position + 1, countGroupRows(index));
+                } else {
+                    notifyItemRangeInserted(position + 1, countGroupRows(index));
+                }
+            }
+            position++;
+        }
+    }
 }
